Every clock check notes the time and compares it again at once, so it can only judge the instant between two back-to-back calls. A caller who wants to know whether the clock moved forward across a piece of real work has no way to ask. All seven checks should also accept an earlier time in milliseconds, under their existing names, and judge the clock against that. Calling them without an argument must keep working, with the same three messages. Each verdict should also rest on one look at the clock, because today's two looks can disagree.

The seven clock checks, checkClock, verifyClock, inspectClock, monitorClock, auditClock, probeClock and watchClock, all have the same body. Each stores System.currentTimeMillis() in a local called start, then compares fresh readings with it and prints one of three messages. The starting point is born and dies inside the method, so nobody outside can influence it.

That makes the checks much narrower than their messages suggest. Between storing start and the first comparison nothing happens at all, and the clock counts in whole milliseconds. The usual answer is therefore probably "Time stood still!", which says more about how quickly two calls follow each other than about the clock. The interesting question, whether time moved forward while something else was going on, cannot be put to these methods.

The missing piece is small: the caller has to be able to say where the interval begins. A caller can already note System.currentTimeMillis() before doing its work; it only needs somewhere to hand that number in afterwards. So I give each check a second form with a long parameter, and the form without arguments passes the current time to it.

I consider letting the caller specify a pause instead, with the check sleeping between its two readings. That would give more varied output, but it makes the method block, brings InterruptedException into code that has no reason to deal with it, and still measures only idle time. Accepting a start value covers that use as well, since a caller who wants a pause can sleep between noting the time and calling the check.

An injectable time source is the other candidate. It would make every outcome reproducible, but it needs state on the class and a decision about which other methods should follow it. That is a larger design step than the gap calls for. A plain parameter has no lasting effect: one call with a start value changes nothing for the next call.

There is a second weakness in the same lines that matters more once the start can come from outside. The first condition reads the clock, and if it is false the else-if condition reads it again. The verdict is thus assembled from two different moments. Take start at 1000, a first reading of 1000 and, after the system clock is set back, a second reading of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

With one reading kept in a variable, that contradiction disappears. For the same start of 1000 and a reading of 1000, the result is "Time stood still!", which is true of the reading it rests on. Had the single reading been 999, the result would be "Time travelling, woo hoo!". Every possible pair of numbers now lands in exactly one branch, and the branch describes that pair correctly.

This does shift one ordinary case for the calls without arguments. If the millisecond ticks over between the two comparisons, say 1000 and then 1001 against a start of 1000, the present code prints "Ok, time still moving forward", while a single reading of 1000 gives "Time stood still!". Which of the two a caller sees already depends on timing, so nobody can sensibly rely on it, but it is a visible difference and the request names the single look for that reason.

Since all seven bodies have to change in the same way, I do not want seven more copies of the comparison. One private method, reportClock, takes the start and the current reading and picks the message. Each public check with a parameter takes its own reading and hands both over. The three texts then live in one place and the checks cannot drift apart.

I keep the order of the comparisons and the wording of the messages exactly as they are. The order of the readings is preserved as well: the form without arguments evaluates System.currentTimeMillis() for the start first, and only then does the second form take the current reading. On a clock that behaves, the second value is never below the first, so the travelling message does not appear by accident.

The new parameter needs no range check. A start in the future is a legitimate input, because it is precisely what a clock set backwards looks like, and it should give the travelling message. Zero and negative values are moments at or before the epoch and simply compare as earlier. The code compares the two longs directly and does not subtract them, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong answer.

What a caller can get wrong is the unit. A value from System.nanoTime() is also a long, compiles without complaint and means nothing here. I cannot detect that reliably, so the comment on checkClock states that the value is in milliseconds as given by System.currentTimeMillis(), and the comments on the other six refer to that method.

Compatibility looks safe. The seven existing signatures stay public, void and free of parameters, and the new forms differ in their parameter list, so no existing call becomes ambiguous. Neither form declares a checked exception. A subclass that happens to declare a method with the same name and a long parameter would now override it, which is unlikely but worth a quick search.

Tests should capture standard output and run over all seven names. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", and passing 0 must print "Ok, time still moving forward" on any machine whose clock is set after 1970. Both are deterministic without sleeping, which no outcome is today. The equal case cannot be forced through the public methods, so for the calls without arguments a test should only require exactly one line, and that line should be one of the three known messages.

@@ -44,11 +44,23 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading.
+     *
+     * @param start the earlier reading, in milliseconds as given by
+     *              {@link System#currentTimeMillis()}
+     */
+    public void checkClock(long start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    private void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,15 +108,14 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Verifies the clock against an earlier reading, like {@link #checkClock(long)}.
+     */
+    public void verifyClock(long start) {
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getClockDate() {
@@ -144,15 +155,14 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Inspects the clock against an earlier reading, like {@link #checkClock(long)}.
+     */
+    public void inspectClock(long start) {
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getLocalDate() {
@@ -188,15 +198,14 @@
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Monitors the clock against an earlier reading, like {@link #checkClock(long)}.
+     */
+    public void monitorClock(long start) {
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getCurrentTime() {
@@ -204,39 +213,36 @@
     }
 
     public void auditClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        auditClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Audits the clock against an earlier reading, like {@link #checkClock(long)}.
+     */
+    public void auditClock(long start) {
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Probes the clock against an earlier reading, like {@link #checkClock(long)}.
+     */
+    public void probeClock(long start) {
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the clock against an earlier reading, like {@link #checkClock(long)}.
+     */
+    public void watchClock(long start) {
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void spinWait() {
